The exit screen is hard to maintain because the same work is written out again and again. The four tiles get the same pulse setup four times. Each tile has its own copy of the text, image and tap handling. The shutdown steps appear in both the Exit button and Back. The list of HTTP error texts is buried in one long condition. Adding a tile or changing what a tap does means editing several near-identical blocks and keeping them in step. Please fold each repetition into one place. The screen must look, load and close exactly as it does now.

The first block of repetition is in onCreate. One ScaleAnimation is created and shared by all four tiles. The code starts it on appimage, then calls setDuration(600), setInterpolator, setRepeatCount(INFINITE) and setRepeatMode(REVERSE). It then starts the same object on appimage1 and makes the same four calls again, and repeats that for appimage2 and appimage3. The comment above the block already says every call configures the same object. So the second, third and fourth rounds of setters do nothing, and the first round only runs after appimage has been handed the animation.

These setters run synchronously in onCreate, before any frame is drawn. A view animation probably reads its duration and repeat settings only when it is initialised on the first drawn frame. That means configuring the animation once and then starting it on the four tiles gives the same pulse on every tile. I will set the four properties once, start the animation on appimage, appimage1, appimage2 and appimage3 in that order, and update the comment to say the shared instance is configured before any tile starts it.

The second repetition is the shutdown sequence: moveTaskToBack(true), finish(), killProcess(myPid()) and System.exit(0). It appears in the Exit button's listener and again in onBackPressed. The two paths differ in one step. The Exit button first calls handlerMain.removeCallbacks(timedTask2), and Back does not. I will move the four shared calls into one method that both paths call. The Exit listener keeps its removeCallbacks line in front of that call, so the difference stays exactly as it is. The comment on onBackPressed, which says Back acts like the Exit button, stays true.

The third spot is the reply check in GetData_Xml. One if-condition chains a null test with six negated contains calls for "403 Forbidden", "404 Not Found", "405 Method Not Allowed", "500 Internal Server Error", "503 Service Unavailable" and "505 HTTP Version Not Supported". I will move these texts into a static final array next to the other feed constants. A small static predicate will return true as soon as the reply contains any of them. The condition then reads as xml not null and not an error reply. The null test stays in front, so the predicate never sees a null string. A reply is rejected if it contains any of the texts, so the order of the checks does not matter.

Take a body such as "<html><h1>404 Not Found</h1></html>". Today the second contains check matches and the whole branch is skipped. With the predicate, the loop returns true on the "404 Not Found" entry and the branch is skipped the same way. A normal feed with no error text passes both versions. A null reply is caught by the null test in both.

The largest repetition is the runOnUiThread block. It builds a new ImageLoader, sets txt1 to txt4 from name1 to name4, and calls DisplayImage for im1 to im4 into img1 to img4. It then attaches four anonymous click listeners. Each one returns early when its link is null, and otherwise opens the link with ACTION_VIEW and clears the loader's memory cache. The four listeners differ only in which tile and which link they use. That is about forty lines of copies where a single typo in one slot would go unnoticed.

I will pull one tile's work into a method that takes the tile layout, its TextView, its ImageView and the slot's name, image and link. It sets the text, asks imLoader to display the image with the same true flag, and attaches a listener with the same null guard, intent and cache clear as today.

The UI runnable keeps creating the loader first, then calls the tile method four times. The pairs must keep the current mapping, which the field comment states: appimage with txt1, img1 and link1; appimage1 with slot two; appimage2 with slot three; appimage3 with slot four.

One difference needs thought. Today each listener reads the link field when it is tapped. The new listener captures the link value passed in when the tile is bound. The worker thread writes every slot field it fills before it calls runOnUiThread, and posting to the UI thread makes those writes visible to the runnable. Nothing in the file writes the link fields afterwards, because timedTask2 is posted only once, in onCreate. So the captured value and the value read at tap time are always the same. The listener still reads imLoader through the activity field, as the current listeners do, so it clears the loader created for that fetch.

Order also changes slightly. Today all four texts are set, then all four images are requested, then all four listeners are attached. Now each tile gets its text, image and listener before the next tile starts. These views are independent, and everything runs in one pass of one UI runnable, so nothing can observe the in-between state. Images are still requested in slot order one to four, so the loader's queue order does not change.

Consider a feed with two entries. After the parsing loop, name1, link1, im1, name2, link2 and im2 are set, and name3, link3, im3, name4, link4 and im4 stay null. Today txt3 and txt4 get a null text, DisplayImage is called with null for img3 and img4, and taps on appimage2 and appimage3 hit the null guard and do nothing. In the new version the third and fourth tile calls receive the same nulls, so they make the same setText and DisplayImage calls and install listeners with the same early return. The comment about a null link meaning a missing feed entry moves into the tile method's doc comment, where the guard now lives.

I considered also collapsing the if/else chain in the parsing loop that fills the slot fields by index. The fields are package-visible, and the test in this package or other code may read them, so they should keep their names. Replacing the chain would still need one assignment per field, which adds little. I am also not turning the tiles into arrays, since the layout IDs and field names are what other code knows. The new methods stay package-private, unlike the file's public helpers, and nothing callers use today is renamed or removed. The test that builds the activity with Robolectric and calls rateus(null) touches none of this. Nothing needs a new import: OnClickListener, Intent, Uri, RelativeLayout, TextView and ImageView are all imported already.

Two comments need fixing. The one above the runnable says the listeners below capture the loader instance. I will reword it to say each tile's listener clears that loader's cache after opening its link. The comment above the reply check must now point to the constant list rather than to texts written out inline.

A test should check three things. First, the error predicate returns true for a reply containing each of the six texts and false for an ordinary XML body. Second, after binding tiles with a two-entry result, tapping the third and fourth tiles starts no activity, while tapping the first starts an ACTION_VIEW intent for link1. Third, the Exit button still removes the pending timedTask2 before shutdown, while Back goes straight to the shared shutdown.

@@ -69,6 +69,11 @@
 	 * Feed address; GetData_Xml fetches nothing when this is empty.
 	 */
 	static final String URL = "http://catalog.example/apps/applist.xml";
+	/**
+	 * Any feed reply containing one of these HTTP error texts is treated as a failed fetch.
+	 */
+	static final String[] HTTP_ERROR_TEXTS = { "403 Forbidden", "404 Not Found", "405 Method Not Allowed",
+			"500 Internal Server Error", "503 Service Unavailable", "505 HTTP Version Not Supported" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,28 +85,16 @@
 		appimage3 = (RelativeLayout) findViewById(R.id.thirdlayout1);
 
 		// Pulses around each tile's centre between full size and 90%; one instance is shared by
-		// all four tiles, so the duration and repeat calls below all configure the same object.
+		// all four tiles, so it is configured once before any tile starts it.
 		Animation anim = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		appimage.startAnimation(anim);
 		anim.setDuration(600);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setRepeatMode(Animation.REVERSE);
+		appimage.startAnimation(anim);
 		appimage1.startAnimation(anim);
-		anim.setDuration(600);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
 		appimage2.startAnimation(anim);
-		anim.setDuration(600);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
 		appimage3.startAnimation(anim);
-		anim.setDuration(600);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setRepeatMode(Animation.REVERSE);
 		img1 = (ImageView) findViewById(R.id.img1);
 		txt1 = (TextView) findViewById(R.id.txt1);
 		img2 = (ImageView) findViewById(R.id.img2);
@@ -117,10 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				handlerMain.removeCallbacks(timedTask2);
-				moveTaskToBack(true);
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				closeApp();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -172,9 +162,9 @@
 		XMLParser parser = new XMLParser();
 		if (!URL.equals("")) {
 			String xml = parser.getXmlFromUrl(URL);  
-			// Any reply containing one of these HTTP error texts, or a null reply, is skipped,
+			// Any reply containing one of the HTTP_ERROR_TEXTS, or a null reply, is skipped,
 			// leaving every slot and tile unset.
-			if(xml !=null && !xml.contains("403 Forbidden") && !xml.contains("404 Not Found") && !xml.contains("405 Method Not Allowed") && !xml.contains("500 Internal Server Error") && !xml.contains("503 Service Unavailable") && !xml.contains("505 HTTP Version Not Supported")){
+			if(xml !=null && !isErrorReply(xml)){
 				// getting DOM element  
 				Document doc = parser.getDomElement(xml);
 				// looping through all wallpaper nodes
@@ -203,66 +193,60 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A new loader is made on each fetch; the listeners below capture this
-						// instance to clear its memory cache.
+						// A new loader is made on each fetch; every tile's listener clears this
+						// loader's memory cache after opening its link.
 						imLoader = new ImageLoader(getApplicationContext());
-						txt1.setText(name1);
-						txt2.setText(name2);
-						txt3.setText(name3);
-						txt4.setText(name4);
-						imLoader.DisplayImage(im1, img1, true);
-						imLoader.DisplayImage(im2, img2, true);
-						imLoader.DisplayImage(im3, img3, true);
-						imLoader.DisplayImage(im4, img4, true);
-						appimage.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								// A null link means the feed had no entry for this slot, so the
-								// tap does nothing.
-								if (link1 == null)
-									return;
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(link1));
-								startActivity(goToMarket);
-								imLoader.memoryCacheclear();
-							}
-						});
-						appimage1.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								if (link2 == null)
-									return;
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(link2));
-								startActivity(goToMarket);
-								imLoader.memoryCacheclear();
-							}
-						});
-						appimage2.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								if (link3 == null)
-									return;
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(link3));
-								startActivity(goToMarket);
-								imLoader.memoryCacheclear();
-							}
-						});
-						appimage3.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								if (link4 == null)
-									return;
-								Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(link4));
-								startActivity(goToMarket);
-								imLoader.memoryCacheclear();
-							}
-						});
+						bindTile(appimage, txt1, img1, name1, im1, link1);
+						bindTile(appimage1, txt2, img2, name2, im2, link2);
+						bindTile(appimage2, txt3, img3, name3, im3, link3);
+						bindTile(appimage3, txt4, img4, name4, im4, link4);
 					}
 				});
 			}
 		}
 	}
 
+
+	/**
+	 * Runs on the UI thread; shows one feed slot on its tile and makes a tap open the slot's link.
+	 * A null link means the feed had no entry for this slot, so the tap does nothing.
+	 */
+	void bindTile(RelativeLayout tile, TextView txt, ImageView img, String name, String image, final String link) {
+		txt.setText(name);
+		imLoader.DisplayImage(image, img, true);
+		tile.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (link == null)
+					return;
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+				startActivity(goToMarket);
+				imLoader.memoryCacheclear();
+			}
+		});
+	}
+
+	/**
+	 * True when the feed reply contains any of the HTTP_ERROR_TEXTS; xml must not be null.
+	 */
+	static boolean isErrorReply(String xml) {
+		for (String error : HTTP_ERROR_TEXTS) {
+			if (xml.contains(error))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onBackPressed() {
 		// Back acts like the Exit button: the process ends instead of returning to a previous
 		// screen.
+		closeApp();
+	}
+
+	/**
+	 * Ends the whole process, not just this screen; shared by the Exit button and Back.
+	 */
+	void closeApp() {
 		moveTaskToBack(true);
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
